Every log entry from Cocos is uploaded with its own OSS append, one after another. When entries arrive faster than the network answers, the queue grows and each small line waits for a full round trip of its own. Entries already waiting for the same object with the same OSS config should go up together in one append of bounded size. Contents must stay byte for byte the same and in the order sent, and an idle queue must not add delay. Each requestId still gets its own result message; entries sent together share one outcome.

The queue drains strictly one entry at a time. flushLocked polls a single LogRequest, uploadLocked turns that request's content into a payload, and the success path clears uploading, notifies one requestId and calls flushLocked again. Since only one upload may be in flight, the number of round trips is at least the number of entries, however small they are. The header comment describes the same flow: each completed request leads to a result and another flush.

The serial order itself is not the fault. An append needs the current end of the object, and the cached position only makes sense if uploads follow each other. So I keep one upload in flight and make each upload carry more. While one append is running, the entries behind it pile up anyway; when it completes, they are all there to be taken together.

I do this at the moment an entry leaves the queue. After poll returns the head, a new step moves following entries from the front of the queue onto that head, and the head then travels through the existing upload path as one request. No timer is involved: if nothing else waits, the head goes out alone at once, so an idle queue behaves as it does today.

Merging inside append, when an entry is queued, is the other obvious spot. It would need access to the tail of the queue, which is declared as a plain Queue, and it would blur the queue size in the enqueue log, which today counts entries. Collecting at poll time leaves append almost alone and decides with the whole waiting line in view.

Order matters for a log, so I only ever look at the front. If the waiting targets are A, A, B, A, the first upload takes the two leading A entries, then B goes, then the last A. Skipping over B to pick up the third A would save another round trip, and nothing within object A would be out of order, but results would reach Cocos in a different sequence than the entries were sent. Stopping at the first mismatch is simpler and keeps that sequence.

Two entries count as the same target only if object key, access key, secret key, bucket and endpoint all match. The object key alone is too weak, because the head supplies the connection details for the whole append: an entry carrying a different bucket or different credentials would silently be sent with the wrong ones. The existing reset of position compares only the object key, and I leave that check as it is, since it is a separate question.

The size needs a bound so that a long backlog does not become one huge request that loses everything on one failure. I choose 256 * 1024 bytes, that is 262144. Take a head of 204800 bytes followed by entries of 51200 and 10240 bytes. The second fits, because 57344 bytes remain. After it 6144 remain, so the third stays in the queue and leads the next upload. I compare the next length with the remaining room instead of adding first, which cannot overflow, and which goes negative for an oversized head.

An oversized head must still work. An entry of 300000 bytes is uploaded today, and it has to be uploaded afterwards too. As the bound applies only to what gets joined, such an entry is sent whole and alone. When it waits behind a smaller head, it fails the size test, stays at the front and becomes the next head.

For an ordinary case, suppose one upload is running and three entries of 100 bytes each wait for the same target. Under the present lines that means three more appends with payloads of 100 bytes. Under the new lines it is one append of 300 bytes, followed by three result messages. The next position still comes from the SDK callback, so the offset handling needs no arithmetic of its own.

I join bytes, not strings. Today each content is encoded to UTF-8 separately, and the object holds the concatenation of those encodings. If one content ends in a lone high surrogate and the next begins with a low one, joining the strings first would produce one four-byte character where separate encoding yields a replacement for each half. Encoding each entry on its own and copying the arrays one after another gives exactly the present bytes. I also add no separator, because today none is added.

That suggests encoding once, in the LogRequest constructor, and keeping the byte array instead of the string. The content is currently encoded once for the enqueue log line and again for the upload, the second time in a method whose Locked suffix marks it as running under the lock. With the array stored, the log reads its length and the upload copies it. append has already rejected empty content before it builds the request, so the constructor never meets null.

Results are the part Cocos notices. Each requestId must still get exactly one message, so finishRequestLocked notifies the head and then every joined entry, in queue order. The success path carries its own copy of the clear, notify and flush sequence; I route it through finishRequestLocked so both outcomes share one loop. uploading is still cleared before the notifications, as now. A failure is now shared: if the append fails, all entries in it report 0, where today each would have had its own attempt. Splitting a failed append and resending the pieces would soften that, but after a lost response the bytes may already be in the object, and resending would then risk duplicates.

The retry after a PositionNotEqualToLength failure keeps working because the counter sits on the head. The joined entries stay attached, so a retry rebuilds the same payload at the fresh offset, and the limit of one retry applies to the upload as a whole. The comments that speak of a budget per request, of each completed request and of the A, A, B sequence stop being accurate, so they are reworded along with the behaviour.

A test should probably replace the uploader with a stand-in that holds its callbacks. It should pin down that three waiting entries for one target produce one append whose bytes equal the separate encodings in order, that a different bucket or key ends the group, that the 262144 bound is inclusive, and that an oversized entry goes alone. It should also check that success and failure each yield one message per requestId in order, including when the id is null, and that a position mismatch resends the full joined payload. The adapter holds a single manager and passes its data to append, whose signature does not change, so nothing is needed on that side.

@@ -1,10 +1,11 @@
 /*
  * Turns log-upload requests from Cocos into sequential appends to an Aliyun OSS object. append
- * validates the JSON, queues a LogRequest and calls flushLocked, which starts the next request
- * only when no upload is in flight. The byte offset for appending is cached in position: a change
- * of object key resets it, and headObject re-reads the remote length before the first append.
- * After each completed request a 0/1 result goes back to Cocos and the queue is flushed again. All
- * fields are guarded by locking pendingRequests, including inside the SDK callbacks.
+ * validates the JSON, queues a LogRequest and calls flushLocked, which starts the next upload only
+ * when none is in flight. Waiting requests for the same target are joined and sent as one append
+ * of bounded size. The byte offset for appending is cached in position: a change of object key
+ * resets it, and headObject re-reads the remote length before the first append. After each
+ * completed upload every request in it gets its own 0/1 result in Cocos and the queue is flushed
+ * again. All fields are guarded by locking pendingRequests, including inside the SDK callbacks.
  */
 package com.gardenor.cocosclass.cocos;
 
@@ -17,6 +18,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Queue;
 
 public class CocosOssLogManager {
@@ -26,10 +30,15 @@
     private static final int UPLOAD_FAILURE = 0;
     private static final int UPLOAD_SUCCESS = 1;
     /**
-     * A PositionNotEqualToLength failure is retried at most this many times per request, after
+     * A PositionNotEqualToLength failure is retried at most this many times per upload, after
      * re-reading the remote length.
      */
     private static final int MAX_POSITION_RETRY_COUNT = 1;
+    /**
+     * Waiting requests are joined into one append only while their total stays within this many
+     * bytes. A single request above the limit is still sent whole, on its own.
+     */
+    private static final int MAX_BATCH_BYTES = 256 * 1024;
 
     /**
      * FIFO of waiting uploads; the queue object is also the lock for uploading, position,
@@ -91,7 +100,7 @@
             pendingRequests.offer(request);
             log("日志已入队 requestId=" + request.requestId
                     + ", objectKey=" + request.objectKey
-                    + ", contentBytes=" + request.content.getBytes(StandardCharsets.UTF_8).length
+                    + ", contentBytes=" + request.payload.length
                     + ", queueSize=" + pendingRequests.size()
                     + ", uploading=" + uploading);
             // Returns early if an upload is running; that upload's completion calls flushLocked
@@ -112,9 +121,12 @@
             return;
         }
 
-        // The first request always differs, because currentObjectKey starts null. For keys A, A,
-        // B: the first A queries the length, the second A appends at the cached offset, and B
-        // resets the offset and queries again.
+        // From here on current stands for itself and for every request joined to it.
+        joinWaitingLocked(current);
+
+        // The first upload always differs, because currentObjectKey starts null. For three
+        // separate uploads to keys A, A, B: the first A queries the length, the second A appends
+        // at the cached offset, and B resets the offset and queries again.
         if (!TextUtils.equals(currentObjectKey, current.objectKey)) {
             log("OSS objectKey 发生变化 oldObjectKey=" + currentObjectKey
                     + ", newObjectKey=" + current.objectKey
@@ -171,7 +183,7 @@
         // Captured so the log lines and callbacks report the offset actually sent, even after
         // position changes.
         final long appendPosition = position;
-        byte[] payload = request.content.getBytes(StandardCharsets.UTF_8);
+        byte[] payload = request.joinPayloads();
         log("开始追加 OSS 日志 requestId=" + request.requestId
                 + ", objectKey=" + request.objectKey
                 + ", position=" + appendPosition
@@ -196,9 +208,7 @@
                             // Takes the offset reported by the SDK callback rather than adding the
                             // payload length locally.
                             position = nextPosition;
-                            uploading = false;
-                            notifyResult(request.requestId, UPLOAD_SUCCESS);
-                            flushLocked();
+                            finishRequestLocked(request, UPLOAD_SUCCESS);
                         }
                     }
 
@@ -236,12 +246,39 @@
     }
 
     /**
-     * uploading must be cleared before flushLocked, which otherwise returns early and the queue
-     * would never drain.
+     * Moves waiting requests from the front of the queue onto head, so that one append carries
+     * them all. Stops at the first request that has another target or does not fit, and never looks
+     * past it, so requests are sent and answered in the order Cocos queued them.
+     */
+    private void joinWaitingLocked(LogRequest head) {
+        int totalBytes = head.payload.length;
+        LogRequest next = pendingRequests.peek();
+        while (next != null
+                && head.hasSameTarget(next)
+                && next.payload.length <= MAX_BATCH_BYTES - totalBytes) {
+            pendingRequests.poll();
+            head.joined.add(next);
+            totalBytes += next.payload.length;
+            next = pendingRequests.peek();
+        }
+        if (!head.joined.isEmpty()) {
+            log("合并等待中的日志 requestId=" + head.requestId
+                    + ", joinedCount=" + head.joined.size()
+                    + ", totalBytes=" + totalBytes);
+        }
+    }
+
+    /**
+     * Reports the outcome of one append to the request and to each request joined to it, in queue
+     * order. uploading must be cleared before flushLocked, which otherwise returns early and the
+     * queue would never drain.
      */
     private void finishRequestLocked(LogRequest request, int success) {
         uploading = false;
         notifyResult(request.requestId, success);
+        for (LogRequest joinedRequest : request.joined) {
+            notifyResult(joinedRequest.requestId, success);
+        }
         flushLocked();
     }
 
@@ -267,13 +304,21 @@
     }
 
     /**
-     * One queued upload. Every field is final except positionRetryCount, which lives on the
-     * request so each request gets its own retry budget.
+     * One queued log entry. Every field is final except positionRetryCount, which lives on the
+     * request that leads an upload, so each upload gets its own retry budget.
      */
     private static class LogRequest {
 
         final String requestId;
-        final String content;
+        /**
+         * The content as UTF-8, encoded once per request so that joining cannot change its bytes.
+         */
+        final byte[] payload;
+        /**
+         * Later requests carried by this request's append, in queue order. Filled by
+         * joinWaitingLocked once this request has left the queue; empty while it is waiting.
+         */
+        final List<LogRequest> joined = new ArrayList<>();
         final String objectKey;
         final String accessKey;
         final String secretKey;
@@ -283,12 +328,44 @@
 
         LogRequest(String requestId, String content, String objectKey, String accessKey, String secretKey, String bucket, String endpoint) {
             this.requestId = requestId;
-            this.content = content;
+            this.payload = content.getBytes(StandardCharsets.UTF_8);
             this.objectKey = objectKey;
             this.accessKey = accessKey;
             this.secretKey = secretKey;
             this.bucket = bucket;
             this.endpoint = endpoint;
+        }
+
+        /**
+         * All five OSS fields must match, because the leading request supplies them for the whole
+         * append.
+         */
+        boolean hasSameTarget(LogRequest other) {
+            return TextUtils.equals(objectKey, other.objectKey)
+                    && TextUtils.equals(accessKey, other.accessKey)
+                    && TextUtils.equals(secretKey, other.secretKey)
+                    && TextUtils.equals(bucket, other.bucket)
+                    && TextUtils.equals(endpoint, other.endpoint);
+        }
+
+        /**
+         * This request's bytes followed by those of the joined requests, with no separator.
+         */
+        byte[] joinPayloads() {
+            if (joined.isEmpty()) {
+                return payload;
+            }
+            int totalBytes = payload.length;
+            for (LogRequest request : joined) {
+                totalBytes += request.payload.length;
+            }
+            byte[] result = Arrays.copyOf(payload, totalBytes);
+            int offset = payload.length;
+            for (LogRequest request : joined) {
+                System.arraycopy(request.payload, 0, result, offset, request.payload.length);
+                offset += request.payload.length;
+            }
+            return result;
         }
 
         /**
